The card-binding code in the swipe adapter repeats the list lookup for every field. `getView` calls `getProfileModelList.get(position)` six times: once each for name, age, work, the log line, Glide and the suggested user id. It also mixes inflating and reusing the card with filling it in. That makes the method hard to read, and anyone adding a field has to repeat the same lookup again. I'd like `getView` to fetch the profile once and fill the card in a single, clearly separated place. Behaviour must stay exactly the same: the same text, image, placeholder, log line and `suggestId`.

Right now `getView` does three jobs in one run of statements. It inflates `swipecard_row` when no `convertView` is offered. It looks up the six child views with `findViewById`. Then it fills them, fetching the profile for each field with `getProfileModelList.get(position)`. That indexing appears six times in a row: `getName`, `getAge`, `getWork`, `getPicture` twice (for the log and for Glide), and `getUser_id`. `getItem` does the same indexing once more, but returns it as `Object`. So inside the adapter there is no typed way to say "the profile at this position", and every use spells out the list access.

The root cause is that there is no local or helper standing for the current profile. The binding work also has no name of its own. I want to fix both while keeping the method's output identical.

One option is to turn the lookups into a view holder stored in the card's tag. The comment at the top of `getView` says explicitly that no holder is cached and that child views are looked up again on every call. Caching lookups is a different concern from the duplication I'm addressing, so I leave that behaviour, and its comment, as they are.

Another option is to cast `getItem(position)` back to `GetProfileModel`. That keeps the untyped `Object` in the middle of the binding code. I'd rather add a small private `getProfile(int)` that returns the typed model. `getItem` delegates to it, so the list indexing lives in exactly one place and `getItem` still returns the same element as before.

The binding becomes a private `bindCard(View card, GetProfileModel profile)`. It performs the same six `findViewById` calls on the card, including `tv_comma` and `cardView`, which it does not otherwise use; I keep them because removing them is outside this task. It sets name, age and work from the profile, writes the same `Imagecheck` log line, and runs the same Glide chain with the `users` placeholder into `iv_card`.

The explanatory comments move along with the statements they describe:
- the note that every field is set on every call, so a reused card keeps nothing from before;
- the warning that `getPicture` must not return null because of the `toString` in the log;
- the note about the Glide placeholder.

`getView` then reads as: inflate if needed, take `profile = getProfile(position)`, call `bindCard(convertView, profile)`, set `suggestId = profile.getUser_id()`, and return the card. The comment about `suggestId` holding the id of the card drawn last stays directly above that assignment and remains true.

Ordering matters for edge cases. Before, the log line evaluated `getPicture().toString()` before Glide ran and before `suggestId` was set. Afterwards, `bindCard` still logs before loading, and `suggestId` is assigned only after `bindCard` returns. A null picture therefore still throws at the same point, and `suggestId` is still left untouched in that case, as today. An out-of-range position still throws from the single `get` in `getProfile`, just as the first `get` threw before. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so constructing the adapter with `getProfileModelsList` and a context works as before.

As an example, take a list of two profiles, one named "Asha" (age "24", work "Designer", user id "17") and one named "Ravi" (user id "42"). Today, drawing position 0 sets the three texts from element 0 through three separate `get(0)` calls, then loads element 0's picture, and leaves `suggestId` as "17". Drawing position 1 afterwards leaves it as "42". Under the new lines, each call fetches its element once and binds it, and the visible results are identical: the same texts, the same picture request, and `suggestId` "17", then "42".

A test should pin down that behaviour. Inflate a card for each position, reuse the first view for the second position, and check the following:
- the name, age and work texts follow the second profile;
- `getItem(1)` is the same object as the list's element 1;
- `suggestId` equals the last drawn profile's user id.

@@ -64,6 +64,14 @@
      */
     @Override
     public Object getItem(int position) {
+        return getProfile(position);
+    }
+
+    /**
+     * Typed access to the profile at the given position, so the card binding need not cast
+     * the result of getItem.
+     */
+    private GetProfileModel getProfile(int position) {
         return getProfileModelList.get(position);
     }
 
@@ -102,30 +110,40 @@
            convertView = LayoutInflater.from(parent.getContext())
                    .inflate(R.layout.swipecard_row, parent, false);
        }
-        TextView name=(TextView)convertView.findViewById(R.id.tv_name_swipecard);
-        TextView tv_comma=(TextView)convertView.findViewById(R.id.tv_comma_swipecard);
-        TextView age=(TextView)convertView.findViewById(R.id.tv_age_swipecard);
-        TextView last_activity=(TextView)convertView.findViewById(R.id.tv_comment_swipecard);
-        ImageView iv_card=(ImageView)convertView.findViewById(R.id.iv_swipecard);
-        CardView cardView=(CardView) convertView.findViewById(R.id.cardview);
+        GetProfileModel profile=getProfile(position);
+        bindCard(convertView, profile);
+        // This is overwritten on every getView call, so it holds the id of whichever card was
+        // drawn last.
+        suggestId=profile.getUser_id();
+        return convertView;
+    }
 
-        
+    /**
+     * Fills one card's views from the given profile.
+     *
+     * @param card The inflated or reused swipecard_row view.
+     * @param profile The profile to show on the card.
+     */
+    private void bindCard(View card, GetProfileModel profile) {
+        TextView name=(TextView)card.findViewById(R.id.tv_name_swipecard);
+        TextView tv_comma=(TextView)card.findViewById(R.id.tv_comma_swipecard);
+        TextView age=(TextView)card.findViewById(R.id.tv_age_swipecard);
+        TextView last_activity=(TextView)card.findViewById(R.id.tv_comment_swipecard);
+        ImageView iv_card=(ImageView)card.findViewById(R.id.iv_swipecard);
+        CardView cardView=(CardView) card.findViewById(R.id.cardview);
+
         // Every field is set on every call, so a reused card never keeps the previous profile's
         // text or image.
-        name.setText(getProfileModelList.get(position).getName());
-        age.setText(getProfileModelList.get(position).getAge());
-        last_activity.setText(getProfileModelList.get(position).getWork());
+        name.setText(profile.getName());
+        age.setText(profile.getAge());
+        last_activity.setText(profile.getWork());
         // getPicture must not return null, because toString is called on it for this log line
         // before Glide runs.
-        Log.v("Imagecheck",getProfileModelList.get(position).getPicture().toString());
+        Log.v("Imagecheck",profile.getPicture().toString());
         // Glide shows the users drawable while the picture loads.
         Glide.with(context)
-                .load(getProfileModelList.get(position).getPicture())
+                .load(profile.getPicture())
                 .placeholder(R.drawable.users)
                 .into(iv_card);
-        // This is overwritten on every getView call, so it holds the id of whichever card was
-        // drawn last.
-        suggestId=getProfileModelList.get(position).getUser_id();
-        return convertView;
     }
 }
